The loader can hand out icons and raw streams, but it has no working way to get the whole contents of a resource or file. The private byte reader sizes its buffer from `available()` and does a single `read`, so it can return a short or zero-padded array. It also leaks the stream when a read fails, and nothing uses it. Callers that want template or XML text must drain streams themselves.

Wanted: complete contents, as bytes or as text in a chosen encoding. This should work for both `vpres://` resources and plain file paths, with failures logged and `null` returned as elsewhere in the class.

Today the class offers four ways in. `getIcon` and `openStream` pick between the class path and the file system by checking for `RESOURCE_PREFIX`. `getResourceStream` and `getResourceIcon` go straight to the class loader. Apart from the file branch of `getIcon`, all of them report a thrown failure the same way: they log a "cannot load" line through `Log.logLine` and return `null`. The only thing that tries to produce content rather than a handle is the private `readBytes`. It has two problems, and it is reachable from nowhere.

The first problem is how it sizes the result. It allocates `new byte[in.available()]` and calls `in.read(ret)` once. `available()` only promises an estimate of what can be read without blocking; it is not the length of the resource. For an entry inside a jar the estimate can easily fall short of the real size. Even when the estimate is right, a single `read` may return fewer bytes than the array holds. Take a 10000-byte template packed in a jar. If `available()` reports 10000 but the first `read` delivers only part of it, the array comes back with zeros after the last byte read. If `available()` reports less, the tail of the file is dropped. Either way the caller gets a truncated or padded array with no error.

The second problem is cleanup. `in.close()` sits inside the `try` after the read. Any failure during `read` skips it and leaves the stream open. A missing resource is only handled by accident: `getResourceAsStream` returns `null`, the next line dereferences it, and the resulting `NullPointerException` lands in the generic `catch`. That gives the right log line, but for the wrong reason.

Several parts of the program load textual resources through this class, such as the use-case description template and the resource-centric XML. They all go through `getResourceStream` and then read the stream themselves. So every caller that wants plain contents has to repeat the draining loop and the close. The loader is the natural owner of that job, because it already owns the decision between class path and file system.

I want to end with two public entry points. One returns the full bytes for a path. The other returns the full text for a path in a given encoding. Both follow the same prefix rule as `getIcon` and `openStream`: a path starting with `vpres://` is looked up on the class path after stripping the prefix, and anything else is a file system path. Both keep the class's failure convention of logging and returning `null`. This extends the class's own job of reaching resources and files. It does not bolt on something foreign.

The core is a private helper that drains an already-open stream into a `ByteArrayOutputStream`. It reads in fixed-size chunks until `read` returns -1, and it closes the stream in a `finally`. The chunk size becomes a private constant so the number does not sit bare inside the loop. The helper catches `Exception` and `Error` just as the surrounding methods do, logs "cannot load: " plus the path, and returns `null`. Closing goes in its own small `try`, because an `IOException` from `close` after a successful read should not throw away data that was already collected. Closing even when the read fails is what the current code lacks.

`readBytes` keeps its name, signature and meaning: a class path resource in, its bytes or `null` out. I rebuild it on top of `getResourceStream` plus the helper instead of touching the class loader directly a second time. That gives one place that knows how to obtain a resource stream. A `null` from `getResourceStream` is now checked explicitly and logged with the same "cannot load" text, so the missing-resource case no longer depends on a null dereference being caught.

For the public byte reader, the prefixed branch simply delegates to `readBytes`. The unprefixed branch reuses `openStream`, which already wraps `FileInputStream` and logs "cannot load input stream resource from path: ..." when the file cannot be opened. When `openStream` returns `null` I return `null` without logging again, because the failure has already been reported. A successfully opened file stream goes through the same draining helper, so file reads get the same guarantee of completeness and closing.

I considered routing the prefixed branch through `openStream` as well, which would make the public method a one-liner. The catch is that `openStream` returns the class loader's `null` silently for a missing resource. I would then need a separate log there, and I would lose the distinction between "file could not be opened" and "resource not on class path" in the messages. Delegating to `readBytes` keeps the messages as they are today for each kind of source.

The text reader is a thin layer over the byte reader. It fetches the bytes, returns `null` if they are `null`, and otherwise decodes them with `new String(bytes, encoding)`. Decoding can fail in two ways. An unknown charset name makes the constructor throw `UnsupportedEncodingException`, and a `null` encoding ends up as a `NullPointerException`. Both are caught as `Exception` and logged as "cannot decode: " plus the path and the encoding, and then `null` is returned. I take the encoding as an explicit argument rather than falling back to the platform default. Templates and XML files on the class path are written in a fixed encoding, and a silent default would decode them differently on different machines.

As an example under the new code, `vpres://usecasedetail/UseCaseDesTemplate.xml` strips to `usecasedetail/UseCaseDesTemplate.xml`. That goes to `readBytes` and then `getResourceStream`, and the resource is drained in chunks until end of stream. The caller gets exactly as many bytes as the entry holds, with no zero tail, however `available()` would have answered. A plain path such as `/tmp/notes.txt` that does not exist gets one log line from `openStream` and a `null` result. Passing a `null` path takes the unprefixed branch because of the existing `path != null` guard. `FileInputStream(null)` then throws inside `openStream`, which logs and returns `null`, so the byte reader returns `null` as well.

There is one small wrinkle. If the class loader itself throws inside `getResourceStream`, that method logs "cannot load" and returns `null`, and `readBytes` then logs the same line a second time. That doubling only happens on the exception path; a missing resource is logged once. I accept it rather than change `getResourceStream`, whose behaviour several callers rely on. Nothing existing changes for callers. `getIcon`, `openStream`, `getResourceStream`, `getResourceIcon` and both instance accessors keep their bodies. The only new imports are `ByteArrayOutputStream` and `IOException`, and the class comment is widened to mention bytes and text.

A test should cover several cases. A class path resource larger than one chunk should come back byte for byte, which shows that the loop does not stop after the first `read`. A zero-length resource should give an empty array, not `null`. A missing prefixed resource and a missing file should both give `null`. A file read should leave no open handle; on some systems that can be checked by deleting the file right after the call. Decoding a known UTF-8 resource with "UTF-8" should return the expected string, and decoding it with a bogus charset name should return `null`.

@@ -1,12 +1,14 @@
 package app.ui;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.swing.ImageIcon;
 
 /**
- * load icons and streams from class path resources or the file system
+ * load icons, streams, bytes and text from class path resources or the file system
  */
 public class ResourceLoader {
 	/**
@@ -14,6 +16,10 @@
 	 */
 	private static ResourceLoader instance;
 	public final static String RESOURCE_PREFIX = "vpres://";
+	/**
+	 * chunk size used when reading a stream to its end
+	 */
+	private final static int BUFFER_SIZE = 4096;
 /**
  * returns the shared instance
  */
@@ -27,15 +33,27 @@
  * reads a class path resource into a byte array, or null on failure
  */
 private byte[] readBytes(String path) {
-	byte[] ret = null;
-	InputStream in = null;
+	InputStream in = getResourceStream(path);
+	if (in == null) {
+		// A missing resource is reported the same way as a failed read.
+		Log.logLine("cannot load: " + path);
+		return null;
+	}
+	return readFully(in, path);
+}
+/**
+ * drains a stream into a byte array and closes it, or returns null on failure
+ */
+private byte[] readFully(InputStream in, String path) {
+	ByteArrayOutputStream out = new ByteArrayOutputStream();
 	try {
-		in = getClass().getClassLoader().getResourceAsStream(path);
-		// If the resource is missing, in is null. The resulting exception is caught, and null is
-		// returned.
-		ret = new byte[in.available()];
-		in.read(ret);
-		in.close();
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int count;
+		// available() only estimates what can be read without blocking, so read until end of stream.
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
 	}
 	catch (Exception e) {
 		Log.logLine("cannot load: " + path);
@@ -43,7 +61,15 @@
 	catch (Error e) {
 		Log.logLine("cannot load: " + path);
 	}
-	return ret;
+	finally {
+		try {
+			in.close();
+		}
+		catch (IOException e) {
+			// nothing more can be done with a stream that fails to close
+		}
+	}
+	return null;
 }
 /**
  * load an icon from either a resource or the file system
@@ -78,6 +104,37 @@
 		}
 		return null;
 	}
+}
+/**
+ * read the complete contents of either a resource or a file system path, or null on failure
+ */
+public byte[] getBytes(String path) {
+	//same prefix rule as getIcon and openStream
+	if (path != null && path.startsWith(RESOURCE_PREFIX)) {
+		return readBytes(path.substring(RESOURCE_PREFIX.length()));
+	}
+	InputStream in = openStream(path);
+	if (in == null) {
+		// openStream has already logged the failure.
+		return null;
+	}
+	return readFully(in, path);
+}
+/**
+ * read the complete contents of a resource or file as text in the given encoding, or null on failure
+ */
+public String getText(String path, String encoding) {
+	byte[] bytes = getBytes(path);
+	if (bytes == null) {
+		return null;
+	}
+	try {
+		return new String(bytes, encoding);
+	}
+	catch (Exception e) {
+		Log.logLine("cannot decode: " + path + " as " + encoding);
+	}
+	return null;
 }
 /**
  * open a class path resource as a stream
